When the place picker cannot start because Google Play services is missing, outdated or disabled, tapping the pick button only prints a stack trace and nothing visible happens. Users are left with a button that seems broken. The standard Play services prompt should appear so they can install, update or enable it. Once Play services works again, the picker should open on its own.

Today `startPlacePicker` builds the picker intent and calls `startActivityForResult` with request code 100. Both failures of `builder.build(this)` are caught. For `GooglePlayServicesRepairableException` and for `GooglePlayServicesNotAvailableException` the catch blocks only call `e.printStackTrace()` and return. The method's own Javadoc admits that no picker opens in that case. Both exceptions carry the status the user has to resolve. The repairable one exposes it through `getConnectionStatusCode()` and the other through its public `errorCode` field. Nothing uses that status, so the user never learns why the pick button does nothing.

Play services already ships a dialog made for this: `GoogleApiAvailability.getErrorDialog(activity, errorCode, requestCode)`. It shows the matching install, update or enable prompt and starts the resolution with `startActivityForResult` under the request code I pass. For codes the user cannot resolve it returns null, so I show it only when it is non-null. In that case the user is no worse off than now. I keep the `printStackTrace` calls, since the diagnostics are still useful. One small helper handles both catch blocks, so the dialog logic is not written twice. I also considered building a repair intent by hand or showing a Snackbar. The Snackbar route would need a new string resource, which this class cannot add by itself, and a hand-built intent would not give the tailored dialog. The file already writes the places classes fully qualified, so I refer to `GoogleApiAvailability`, `ConnectionResult` and `android.app.Dialog` the same way rather than adding imports.

The resolution needs its own request code so `onActivityResult` can tell it apart from the picker's 100. I give it a named constant, `REQUEST_RESOLVE_PLAY_SERVICES` = 101. On return I do not trust `resultCode`, because store and settings screens often come back with a cancelled result even after the user updated or enabled the service. Instead I ask `isGooglePlayServicesAvailable(this)` and reopen the picker only when it reports `ConnectionResult.SUCCESS`. If the user backed out without fixing anything, the call returns quietly and the activity stays as it was. Because the retry only happens after a successful availability check, there is no loop of dialogs. `startPlacePicker` still reads the current `place` for its bounds, so a place the activity received keeps steering where the retried picker starts.

Take a device with outdated Play services. Today a tap on the pick button prints a trace and leaves the screen unchanged. With the change, the update dialog appears. If the user updates and comes back, `onActivityResult` sees request code 101, the availability check passes and the picker opens. If the user dismisses the dialog and returns, the check fails and nothing further happens, which matches today's outcome. On a device where Play services works, `builder.build(this)` does not throw and the flow is exactly as before.

A test should pin down three things. When `builder.build` throws the repairable exception, a dialog is shown. A result for request code 101 reopens the picker only when availability reports success. Request code 100 still replaces the place and refills the fields as before. The Javadoc on `startPlacePicker` has to be corrected, since "only printed" no longer holds.

@@ -42,9 +42,16 @@
 	TextInputEditText descriptionInput;
 
 	/**
+	 * Request code for the Play services dialog that lets the user install, update or enable it.
+	 */
+	private static final int REQUEST_RESOLVE_PLAY_SERVICES = 101;
+
+	/**
 	 * Opens the place picker. When the current place has non-zero latitude and longitude, bounds
 	 * built from that single point are passed so the picker starts there. If Play services is
-	 * missing or needs repair, the exception is only printed and no picker opens.
+	 * missing or needs repair, the exception is printed and, when the user can resolve the
+	 * problem, the standard Play services dialog is shown. Once Play services is usable again
+	 * after that dialog, the picker is opened again.
 	 */
 	private void startPlacePicker() {
 
@@ -60,8 +67,18 @@
 			startActivityForResult(builder.build(this), 100);
 		} catch (GooglePlayServicesRepairableException e) {
 			e.printStackTrace();
+			showPlayServicesErrorDialog(e.getConnectionStatusCode());
 		} catch (GooglePlayServicesNotAvailableException e) {
 			e.printStackTrace();
+			showPlayServicesErrorDialog(e.errorCode);
+		}
+	}
+
+	private void showPlayServicesErrorDialog(int errorCode) {
+		android.app.Dialog dialog = com.google.android.gms.common.GoogleApiAvailability.getInstance()
+				.getErrorDialog(this, errorCode, REQUEST_RESOLVE_PLAY_SERVICES);
+		if (dialog != null) {
+			dialog.show();
 		}
 	}
 
@@ -83,6 +100,13 @@
 				com.google.android.gms.location.places.Place place = com.google.android.gms.location.places.ui.PlacePicker.getPlace(this, data);
 				this.place = new MyPlace(place);
 				populateFields(this.place);
+			}
+		} else if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+			// The resolution screens often return a cancelled result even after a fix, so check
+			// availability directly and reopen the picker only when Play services works now.
+			if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+					== com.google.android.gms.common.ConnectionResult.SUCCESS) {
+				startPlacePicker();
 			}
 		}
 	}
